When the loan payment options screen opens the details of an option, the list of details goes on screen exactly as the view factory built it. The screen asks for no room between rows or at the top and bottom edges, so neighbouring entries can run together and the last one can sit against the border. Please give the rows a small, even gap and leave some space above the first and below the last row, without cutting rows off while they scroll. It should look the same on every screen density, and a list that already has its own row decoration should stay as it is.

In `openDetails`, the details list is a `RecyclerView` that comes from `ViewFactory.create(this)`, and the next statement already moves on to the fragment manager. Nothing about the look of the list is set at that point. Whatever spacing the user sees therefore depends on the factory and on the row layouts. The factory only receives the activity, not the option, so it is probably a general helper that knows nothing of this screen. The screen that decides to show the details is the right one to say how much room they need.

There are two separate needs. Rows should be set apart from each other, and the list should have room at its top and bottom edges. An item decoration suits the first need, because it works on any row without touching the row layouts. Padding on the list suits the second, as long as `clipToPadding` is false. With clipping left on, scrolled rows would disappear at the inner edge of the padding and leave an empty strip there.

The recyclerview library has `DividerItemDecoration`, and I considered it first. It draws a line under every row, including the last one, and that line would float above the new bottom space. It also takes its drawable from the theme, so the result would depend on a style that I would have to check. A small decoration of our own that only reserves space avoids both points. `DetailsRowSpacing` puts the gap above every row except the first, so gaps fall only between rows and never add to the edge space.

I keep the sizes as two constants in dp, 8 for the row gap and 16 for the edges, and convert them with `resources.displayMetrics.density`. Dimension resources would be the other usual home, but these two values belong to this one list, and constants keep them beside the code that uses them. At density 2.0 the gap is 16 pixels and the edge space is 32. At density 2.625 the results are 21 and 42. Rounding only matters for densities where the product is not a whole number.

Take a list of three rows at density 2.0 whose factory sets no padding and no decoration. Today the offsets are 0 for all three rows, and the padding is 0 at the top and bottom. With the new code the offsets above the rows are 0, 16 and 16, and the padding is 32 at each edge. If the list wraps its content and fits on the screen, it becomes 96 pixels taller. A list with a single row gets no gap at all, only the two edge spaces.

The factory might already add a decoration, or it might hand back the same view on a later call. I cannot rule out either from the call itself. `applyDetailsSpacing` therefore returns at once when `itemDecorationCount` is above 0. In the first case the factory's look stays untouched. In the second case our own decoration from the earlier call stops the padding from being added again, so opening the details twice gives 32 pixels at density 2.0 and not 64. The padding is added to what the view already has, and the start and end padding keep their values, so a side margin chosen by the factory survives.

The spacing goes on directly after the view is created. Later code in the method probably passes the view on to be shown, and doing the work first means that the first layout already includes the gaps, so the rows do not jump. Decorations and padding belong to the `RecyclerView` itself, so they also hold if the adapter or the layout manager is only set afterwards. What still has to be checked is whether the code that shows the view adds a decoration of its own, because the two would then add up.

A few limits are worth knowing. A row that is being removed reports `NO_POSITION`, which is below 0, so it gets no gap. If a row were inserted ahead of the first one later, `invalidateItemDecorations()` would be needed to refresh the offsets. The gap is vertical, which assumes that the list scrolls vertically, as a list of details probably does. An empty list now has the height of its two edge spaces if it wraps its content.

The comment at the top says that each method advances the two shared counters. The new helper has no reason to do so, so that sentence has to change along with the code. The helper and the decoration are private and the constructor stays as it is. The listener providers that take a `LoanPayOptionsActivity` and the view model factory reference that uses its class are therefore not affected.

A test should lay out three rows at a known density and check the offsets 0, gap, gap. It should also check that existing padding is increased rather than replaced, and that `clipToPadding` is false afterwards. A second case should start from a list that already has one decoration and confirm that its padding and decoration count do not change. A third should apply the spacing twice to the same view and expect the same result as after one call.

@@ -1,7 +1,8 @@
 /*
  * Drives a loan payment options screen: it shows a detail view for an option, reports a type or a
  * flag to the object returned by onPanelClosed(), disables the panel menu, starts another activity
- * for a navigation target and passes callback events on. Each method also advances two shared
+ * for a navigation target and passes callback events on. The detail view gets its row and edge
+ * spacing from applyDetailsSpacing(). Every other method of the activity also advances two shared
  * companion counters. Every sum is taken mod 128, and each bit expression applied to them equals a
  * plain addition, since ((a or b) shl 1) - (a xor b), (a and b) + (a or b) and (a xor b) + ((a and
  * b) shl 1) all equal a + b.
@@ -9,8 +10,11 @@
 package pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions.refactor
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import o.CallbackEvent
 import o.CallbackHandler
 import o.DetailsLauncher
@@ -31,6 +35,12 @@
 class LoanPayOptionsActivity : BaseBindingActivity<LoanPayOptionsBinding>() {
 
     companion object {
+        /** Gap between two neighbouring rows of the details list, in dp. */
+        private const val DETAILS_ROW_GAP_DP = 8
+
+        /** Space above the first and below the last row of the details list, in dp. */
+        private const val DETAILS_EDGE_SPACE_DP = 16
+
         /**
          * Both counters start in 0..127 and only grow by positive constants before % 128, so they
          * never turn negative or overflow.
@@ -72,6 +82,8 @@
         var i7: Int = (i6 and 109) + (i6 or 109)
         primaryCounter = (i7 % 128)
         val view: RecyclerView = ViewFactory.create(this)
+        // The spacing is set before the view is shown, so the first layout already includes it.
+        applyDetailsSpacing(view)
         val supportFragmentManager: FragmentManager = getSupportFragmentManager()
         var i9: Int = (primaryCounter + 1)
         var i10: Int = (i9 % 128)
@@ -95,6 +107,29 @@
         if (i8 % 2 == 0) {
             77 / 0
         }
+    }
+
+    /**
+     * Sets the rows of the details list apart and leaves room above the first and below the last
+     * one. A list that already has an item decoration keeps its own look, which also stops the
+     * padding from adding up if the same view is passed in again.
+     */
+    private fun applyDetailsSpacing(view: RecyclerView) {
+        if (view.itemDecorationCount > 0) {
+            return
+        }
+        val density: Float = resources.displayMetrics.density
+        val rowGap: Int = (DETAILS_ROW_GAP_DP * density).roundToInt()
+        val edgeSpace: Int = (DETAILS_EDGE_SPACE_DP * density).roundToInt()
+        view.addItemDecoration(DetailsRowSpacing(rowGap))
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop + edgeSpace,
+            view.paddingEnd,
+            view.paddingBottom + edgeSpace
+        )
+        // Rows scroll through the padding instead of being cut off at its inner edge.
+        view.clipToPadding = false
     }
 
     private fun reportType(loanType: ScreenType) {
@@ -150,4 +185,20 @@
         // Always returns false; the only other effect is the counter update.
         return false
     }
+
+    /**
+     * Puts [gap] pixels above every row but the first, so the gaps fall only between rows.
+     */
+    private class DetailsRowSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row being removed reports NO_POSITION, which is below 0, and gets no gap.
+            val top: Int = if (parent.getChildAdapterPosition(view) > 0) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
